CdWidgetAction packs two unrelated behaviours into one long switch inside invoke: choosing an Integer from a list by index, and writing a widget content description. All fields are read into untyped locals up front and cast again in each branch. The description branch sits under `default`, so any mode other than 0 quietly runs it. Each behaviour should stand on its own so it can be read and changed alone, and an unexpected mode should fail clearly. Callers such as the word widget's semantics modifier must see exactly the same results.

Today invoke starts by copying `mode`, `callback`, `flag` and `context` into locals typed as `byte`, `Object` and `boolean`, then switches on the byte. In `case 0` the locals are cast to `ArrayList` and `Function1`, the argument is unboxed, and when the flag is set the Integer that `CollectionUtils.getOrNull` finds at that index goes to the handler. The `default` branch casts the same locals to `Context` and `Candidate`, builds the play or open string, and stores it under `PropertyHolder.CONTENT_DESCRIPTION`. Both branches return the shared `unit` local.

The trouble is structure, not output. The shared locals mean different things depending on the branch, so a reader has to keep both branches in mind to know what `context` or `callback` holds at any point. The description branch is `default` rather than `case 1`, so it also catches any byte that is neither 0 nor 1. Only 0 and 1 can be set through the constructors, but nothing in invoke states that, and a third mode added later would quietly fall into the description code and fail with a confusing ClassCastException.

I plan to turn invoke into a dispatcher and move each behaviour into its own private method: `selectIndex(int)` for mode 0 and `describe(PropertyHolder)` for mode 1. Each method reads and casts only the fields it needs, right where it uses them. The switch gets an explicit `case 1` and a `default` that throws IllegalStateException naming the mode. I am not splitting the class into two Function1 types, though the two constructors suggest it. The word widget builds a CdWidgetAction directly, and other code probably builds the list-selection form, so the public type, its four public fields and both constructor signatures must stay as they are.

The argument's type is now checked in invoke, before the helper runs. For mode 0 the Integer cast and unboxing stay at the same point as before, outside the flag check, so a null or non-Integer argument fails exactly as it does now even when the flag is off. For mode 1, invoke casts to PropertyHolder and `describe` still calls `holder.getClass()` first. A null holder keeps failing with the same NullPointerException before any string is looked up.

One ordering detail moves. The old mode-0 branch cast `context` and `callback` before testing the flag, and the new method returns early when the flag is off and never touches them. The fields can only hold an ArrayList and a Function1 for this mode, because the constructor's parameter types require it. So those casts can never fail, and skipping them changes nothing anyone can observe. The comment about null from getOrNull skipping the handler moves with the code and stays true. So does the comment about the flag choosing the play string and the candidate text filling the format argument.

Take mode 0 with flag true, a list of 7 and 9, and argument 1. Before and after, the handler receives 9. With argument 5, getOrNull probably returns null for an index past the end, and in both versions the handler is not called. With the flag false and argument 1, both versions return Unit without reading the list. For mode 1 with flag true and a candidate whose text is "cat", both versions store a one-element list holding the localized play string with "cat" filled in under CONTENT_DESCRIPTION, and return Unit.

The only new outcome is for a mode byte that no constructor can produce. Before, it would have run the description branch and failed on a cast. Now it fails with "Unknown mode" and the value. The `mode` field is final and set only by the two constructors, so this path cannot be reached today. It is there as a guard for whoever adds a third behaviour. I also add a short comment on `mode` listing what 0 and 1 mean, and I extend the header comment so it says each branch has its own method and other modes are rejected. That way the header stays accurate.

What else has to change is small. The `unit` local stays for the two returns, `java.util.List` stays in use because `describe` keeps the typed `listOfList` local, and no imports are added or removed. The WordWidget call, `CdWidgetAction(word, context, playable)`, hits the unchanged mode-1 constructor and gets the same semantics callback.

A test should pin down the examples above. In mode 0 it should cover an index inside the list, an index outside it, and the flag switched off, with the handler recording its calls. In mode 1 it should check both flag values against the expected string resource and check that the holder gains exactly one CONTENT_DESCRIPTION entry. A null argument should still throw NullPointerException in both modes.

@@ -4,7 +4,8 @@
  * (boolean, ArrayList, Function1) constructor: when the flag is set, it treats the argument as an
  * index into the list and forwards the Integer found there to the handler. Mode 1 comes from the
  * (Candidate, Context, boolean) constructor: it writes a localized content description naming the
- * candidate's text into a PropertyHolder. Both branches return Unit.
+ * candidate's text into a PropertyHolder. Each branch lives in its own method; both return Unit,
+ * and a mode other than 0 or 1 is rejected instead of falling into the description branch.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public final class CdWidgetAction implements Function1 {
+    // 0 selects an Integer from the list for the handler, 1 describes a candidate; see invoke.
     public final byte mode;
     public final Object context;
     public final boolean flag;
@@ -33,38 +35,44 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        boolean flag = this.flag;
-        Object context = this.context;
-        switch (b) {
+        switch (this.mode) {
             case 0:
-                ArrayList list = (ArrayList) context;
-                Function1 handler = (Function1) callback;
-                int intValue = ((Integer) value).intValue();
-                if (flag) {
-                    Integer num = (Integer) CollectionUtils.getOrNull(intValue, list);
-                    // A null from getOrNull skips the handler instead of invoking it with null.
-                    if (num != null) {
-                        handler.invoke(num);
-                    }
-                }
+                selectIndex(((Integer) value).intValue());
+                return unit;
+            case 1:
+                describe((PropertyHolder) value);
                 return unit;
             default:
-                Context ctx = (Context) context;
-                Candidate candidate = (Candidate) callback;
-                PropertyHolder holder = (PropertyHolder) value;
-                holder.getClass();
-                // The flag picks the play string over the open string, and the candidate's text
-                // fills the string's format argument.
-                String string = ctx.getString(flag ? R.string.word_widget_play_cd : R.string.word_widget_open_cd, candidate.text);
-                string.getClass();
-                String key = PropertyHolder.CONTENT_DESCRIPTION;
-                List listOfList = ComposeUtilsKt.singletonListOf(string);
-                holder.properties.put(key, listOfList);
-                return unit;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+    }
+
+    // Mode 0: the argument is an index into the list; when the flag is set, the Integer stored
+    // there goes to the handler.
+    private void selectIndex(int index) {
+        if (!this.flag) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.context;
+        Integer num = (Integer) CollectionUtils.getOrNull(index, list);
+        // A null from getOrNull skips the handler instead of invoking it with null.
+        if (num != null) {
+            ((Function1) this.callback).invoke(num);
+        }
+    }
+
+    // Mode 1: writes the localized content description naming the candidate into the holder.
+    private void describe(PropertyHolder holder) {
+        holder.getClass();
+        Context ctx = (Context) this.context;
+        Candidate candidate = (Candidate) this.callback;
+        // The flag picks the play string over the open string, and the candidate's text
+        // fills the string's format argument.
+        String string = ctx.getString(this.flag ? R.string.word_widget_play_cd : R.string.word_widget_open_cd, candidate.text);
+        string.getClass();
+        List listOfList = ComposeUtilsKt.singletonListOf(string);
+        holder.properties.put(PropertyHolder.CONTENT_DESCRIPTION, listOfList);
     }
 
     public CdWidgetAction(boolean flag, ArrayList context, Function1 callback) {
